Process details built from a live report only carry memory usage as a formatted, human-readable text. The exact value the agent sent is dropped once it has been formatted, so API clients cannot sort processes by memory, compare them against thresholds, or draw charts without parsing the display text back into a number. Process details should also expose the unformatted memory value from the report, next to the existing display text. That text must stay exactly as it is today. Details built from stored process records have no such value and should report it as empty.

The bean has two converting constructors. The one that takes a SystemInfoPb.ProcessInfo passes processInfo.getMemUsed() straight into Utils.getPrintSize and stores only the resulting String in mem_used. The comment beside that line says outright that the numeric input is not kept on this path. The NodeProcess constructor copies nodeProcess.getMemUsed() into the same String field unchanged. Either way, the only memory information a client receives is display text, and for live reports the precise value is thrown away inside the constructor.

That is a real gap for anything beyond display. A client that wants to sort a process list by memory, or flag processes above some limit, would have to parse whatever format getPrintSize produces. That format is chosen for people, probably rounded, and may change units from one process to the next. The value the message already carries is the right thing to hand out, and it is only available at the moment the message constructor runs.

I could change mem_used itself to hold the raw number. That would break every consumer that shows the text today, and the entity path could not fill it, because the entity stores a String. Replacing the formatting with a raw string would have the same problem. So I am keeping mem_used exactly as it is and adding a separate property, mem_used_raw, of type Long. I use a boxed type, in line with pid and process_exist, so "no value" can be expressed as null. It gets an ApiModelProperty label in the same style as its neighbours, plus a getter and setter that follow the file's naming pattern. The JSON property name then matches the field, as it does for the other underscore-named fields.

For the message constructor I write Long.valueOf(processInfo.getMemUsed()). getMemUsed() is probably a long, since it feeds getPrintSize, and Long.valueOf accepts that directly. If it turns out to be an int, the call still compiles through widening, whereas plain autoboxing into a Long field would not. I do not convert units. The value is kept exactly as the message supplies it, and that is what the property description promises.

The entity constructor has nothing numeric to copy, because nodeProcess.getMemUsed() is already text. I leave mem_used_raw null there and add a short comment so the asymmetry is deliberate and visible. I will not try to parse the entity's string back into a number. That would rebuild the lossy round trip this change exists to avoid. The no-argument constructor also leaves the field null until setMem_used_raw is called, like pid. Two comments become inaccurate and need fixing: the class header says both constructors fill the same ten fields, and the inline comment says the numeric input is not kept. I am rewording the header and the inline comment, and a new comment in the entity constructor marks the null field.

Two examples. Suppose a live report carries a memory value of 1048576. Today mem_used becomes whatever getPrintSize returns for 1048576, and nothing else on the bean records the number. Afterwards mem_used is the same string, and getMem_used_raw() returns 1048576. Now suppose a stored NodeProcess holds the memory text "12MB". Today and afterwards mem_used is "12MB". The new getMem_used_raw() returns null, so a client can tell that no precise value exists rather than seeing a misleading zero.

Callers are unaffected at compile time. SystemInfoController builds instances with new JProcessInfo(x) and puts them in NodeInfoDetail<JProcessInfo>. Every constructor and existing accessor keeps its signature, and every existing field keeps its value. The only observable difference is one extra property in serialized output, and it is null for entity-built instances. Clients that ignore unknown fields will not notice, and I am not touching any stored format, because the entity is only read.

A test should build a ProcessInfo message with a known memory value. It should assert that getMem_used() still equals Utils.getPrintSize of that value, and that getMem_used_raw() equals the value itself. A second case builds from a NodeProcess and checks that mem_used is copied verbatim while mem_used_raw is null. A third checks that a bean from the empty constructor returns null until the setter is used, and that the setter round-trips.

@@ -1,8 +1,10 @@
 /*
  * Represents one process for API output. It is built from a SystemInfoPb.ProcessInfo message, from
  * a stored NodeProcess entity, or empty for the setters. Both converting constructors fill the
- * same ten fields; they differ only in memory usage, which the message path passes through
- * Utils.getPrintSize and the entity path copies unchanged.
+ * same ten display fields; they differ in memory usage, which the message path passes through
+ * Utils.getPrintSize and the entity path copies unchanged. The message path additionally keeps
+ * the unformatted memory value in mem_used_raw, which stays null for entities because they
+ * store only the formatted text.
  */
 package rpc.bean;
 
@@ -30,9 +32,10 @@
         this.user = processInfo.getUser();
         this.pid = processInfo.getPid();
         this.pname = processInfo.getPname();
-        // Utils.getPrintSize turns the message's memory usage into a String; the field is a
-        // String, so the numeric input is not kept on this path.
+        // Utils.getPrintSize turns the message's memory usage into a display String; the
+        // numeric input is kept separately in mem_used_raw so clients can sort or compare it.
         this.mem_used = Utils.getPrintSize(processInfo.getMemUsed());
+        this.mem_used_raw = Long.valueOf(processInfo.getMemUsed());
         // CPU usage is copied as the message supplies it, with no formatting, unlike memory.
         this.cpu_used = processInfo.getCpuUsed();
         this.process_exist = processInfo.getProcessExist();
@@ -52,6 +55,7 @@
         this.pid = nodeProcess.getPid();
         this.pname = nodeProcess.getPname();
         this.mem_used = nodeProcess.getMemUsed();
+        // The entity stores only formatted text, so mem_used_raw is left null on this path.
         this.cpu_used = nodeProcess.getCpuUsed();
         this.process_exist = nodeProcess.getProcessExist();
     }
@@ -83,6 +87,13 @@
 
     @ApiModelProperty("内存占用-2.0.9")
     private String mem_used;
+
+    /**
+     * Unformatted memory usage exactly as the process message supplies it. It is null for
+     * objects built from a NodeProcess or with the no-argument constructor.
+     */
+    @ApiModelProperty("内存占用原始值")
+    private Long mem_used_raw;
 
     @ApiModelProperty("CPU使用率-2.0.9")
     private String cpu_used;
@@ -125,6 +136,10 @@
         this.mem_used = mem_used;
     }
 
+    public void setMem_used_raw(final Long mem_used_raw) {
+        this.mem_used_raw = mem_used_raw;
+    }
+
     public void setCpu_used(final String cpu_used) {
         this.cpu_used = cpu_used;
     }
@@ -165,6 +180,10 @@
         return mem_used;
     }
 
+    public Long getMem_used_raw() {
+        return mem_used_raw;
+    }
+
     public String getCpu_used() {
         return cpu_used;
     }
